The test server behind the window tests answers every request the instant it arrives, so no test can look at the app while a request is still under way: whatever a window shows while waiting for the writing server, and how it behaves if the user presses keys meanwhile, cannot be checked. Tests need a way to hold back the replies of chosen paths and let them go at a moment they pick.

Today the handler in `startServer` reads the request body, records it in `posted` if it is a POST, looks the path up in `replies` and answers straight away: 200 with the reply, or 404 with no body when the path has none. When a test then calls `waitFor`, the reply is probably already on its way back to the main thread. So every state the app passes through between sending a request and getting its answer is over before the test can assert anything. For example, with `replies` holding a body for "/random", a GET of /random is answered within the same handler call, and the window never stays in its waiting state long enough to be looked at.

The smallest way to change this is a set of paths whose requests wait on a latch before their reply is read, plus a `release()` method that counts the latch down. I keep the lookup in `replies` after the wait, so a test can hold a path, check the waiting window, then fill in or change the reply and release it. A held path with no reply still answers 404 once released, exactly as it does now. I prefer a latch to a sleep or a fixed delay: a delay would make tests depend on timing, while a latch lets the test decide when the answer arrives, and `waitFor` already exists to run the main thread until the answer shows.

Blocking the handler has a consequence. With no executor set, `HttpServer` runs every handler on its single dispatcher thread, so one held request would also stall every other path, including ones the test expects to answer at once. I therefore give the server a cached thread pool through `setExecutor`, so each exchange runs on its own thread and only the held paths wait. The pool has to go away with the server, so `stopServer` shuts it down after `server.stop(0)`.

A test that holds a path and never releases it must not leave a thread parked on the latch after the test ends. `stopServer` therefore calls `release()` first; a held handler then answers into a server that is closing, which at worst throws an `IOException` on a thread nobody waits for. If the handler thread is interrupted while waiting, for instance by `shutdownNow`, I restore the interrupt flag and let it carry on, as the lambda may only throw `IOException`. The latch is one per test instance, since JUnit builds a new instance for each test, so one release frees all held paths for the rest of that test.

Nothing already used changes: `replies`, `posted`, the 404 for an unknown path and the three interface addresses stay the same, and with the set left empty every request is answered as promptly as before. A test using this should add a path to the set, act, assert the waiting state, call `release()`, and use `waitFor` to see the reply arrive.

@@ -22,8 +22,12 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -50,7 +54,11 @@
 	protected final Map<String, String> replies = new ConcurrentHashMap<>();
 	/** The bodies POSTed to the server, in order. */
 	protected final List<String> posted = new CopyOnWriteArrayList<>();
+	/** Paths whose replies wait until release(), to see the app while a request is under way. */
+	protected final Set<String> held = ConcurrentHashMap.newKeySet();
+	private final CountDownLatch releasing = new CountDownLatch(1);
 	private HttpServer server;
+	private ExecutorService handlers;
 
 	@Before
 	public void startServer() throws IOException {
@@ -60,12 +68,22 @@
 			if (exchange.getRequestMethod().equals("POST")) {
 				posted.add(body);
 			}
+			if (held.contains(exchange.getRequestURI().getPath())) {
+				try {
+					releasing.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			String reply = replies.get(exchange.getRequestURI().getPath());
 			byte[] bytes = reply == null ? new byte[0] : reply.getBytes(UTF_8);
 			exchange.sendResponseHeaders(reply == null ? 404 : 200, reply == null ? -1 : bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
+		// Each exchange on its own thread, so a held path does not hold back the others.
+		handlers = Executors.newCachedThreadPool();
+		server.setExecutor(handlers);
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		u516cu7528u6a21u5757.配置信息 = base + "/update";
@@ -76,7 +94,14 @@
 
 	@After
 	public void stopServer() {
+		release();
 		server.stop(0);
+		handlers.shutdownNow();
+	}
+
+	/** Lets the held replies go, answered from replies as it is now; waitFor(...) then sees them arrive. */
+	protected void release() {
+		releasing.countDown();
 	}
 
 	protected static u542fu52a8u6d3bu52a8 launch() {
